Every time the loan screens resolve a `TelnoNixModel` or an `AcceptOfferInteractor`, the module asks Retrofit to create the API service again, although the service holds no state and the Retrofit instance behind it is shared. Opening the loan list goes through this path, so the work is repeated for each new list and the results are thrown away. Each Retrofit service used by the loans module should be created at most once, and only when it is first needed. The models, repositories and view models must keep their present lifetimes, and screens must behave as before.

The `TelnoNixModel` entry is a `factory`, and its body calls `builder.create(TelnoNixApi::class.java)` before it constructs `TelnoNixApiModel`. The comment above it says so directly: a new service is created from the shared Retrofit on every lookup. The `AcceptOfferInteractor` entry does the same thing, with `create(AcceptOfferApi::class.java)` written inline as the first argument of `AcceptOfferRepository`. In both cases the lifetime of the service follows from where the call happens to stand, and nothing about the service itself requires it.

This matters because the loan list takes that path. Its view model entry resolves its own new `TelnoNixViewModel`, which probably pulls in a new `TelnoNixModel`. The comment on the accept-offer entries says that `LoanListViewModel` submits through the accept-offer view model, so a new list probably resolves an `AcceptOfferInteractor` as well. View models are normally resolved on the main thread while a screen is opening, which is a bad moment for repeated setup work.

I should be honest about the size of the cost. `Retrofit.create` checks the interface and allocates a dynamic proxy with its handler, and it walks all the methods if the Retrofit instance validates eagerly. The parsed method annotations are cached inside the Retrofit instance, so they are not parsed again for each proxy. The gain is therefore modest per lookup, but the work is pure waste, because the second proxy can do nothing that the first one cannot.

The simplest remedy would be to turn the two factories into singles, and I reject it. `AcceptOfferRepository` receives a `LoanViewModel`, and a shared repository would hold on to the first one it was given. `TelnoNixApiModel` may keep state of its own, which still has to be checked before anyone shares it. The service is the only part that I know is safe to share, since a Retrofit proxy is stateless and can be called from several threads, so I share exactly that and leave both entries as factories.

The next option is one `single` per API interface in the module. It would work, but it puts `TelnoNixApi` and `AcceptOfferApi` into the container under their own types. If another module of the app already declares one of them, the two definitions would collide, and depending on the Koin version that either throws or lets one silently replace the other. A small private class, `LoanServices`, avoids the question, because no other module can declare that type. It takes the Retrofit instance and exposes the services as properties, and the module registers it as a `single`.

Each property uses `by lazy`, so creating the holder creates no service. That keeps the present on-demand behaviour: resolving only a `TelnoNixModel` still does not touch `AcceptOfferApi`. The module is declared with `createdAtStart = false`, so the holder itself also waits for the first lookup. The default mode of `lazy` is synchronized, which means that two threads asking for the same service at once still get one instance. The cost of that on later reads is negligible.

`CreditLimitContract` is already a `single`, so its `CreditLimitApi` service is created only once today, and moving it into the holder saves nothing at runtime. I still move it, so that the module has one rule for where services come from. If a later factory needs the same API, the shared instance is then the obvious thing to use. The repository keeps the same remaining arguments in the same order, and it is still built on the first lookup of the contract.

Take two successive lookups of `TelnoNixModel`. Under the present lines, `create` runs twice and the result is two models, each with its own `TelnoNixApi` proxy. Under the new lines the result is still two distinct models, but the first lookup creates the proxy and the second reads the same one from the holder. Two lookups of `AcceptOfferInteractor` behave alike: there are two repositories in both cases, with two calls to `create` for `AcceptOfferApi` today and one afterwards.

One consequence of sharing is that a service stays bound to the Retrofit instance that was current when the holder was built. If the app ever reloaded only the module that provides Retrofit, the factories would pick up the new instance today, while the holder would keep the old one. The credit-limit repository already has this property, because it is a `single` that keeps its service. The existing comment also calls the Retrofit instance shared, so I accept this, but it is worth remembering if the base address ever becomes switchable at runtime.

Some comments have to follow. The one saying that a new `TelnoNixApi` service is created on every lookup becomes false and is replaced. The module's header should say where services come from and why they must not be created in a factory. The note about the loan list having its own `TelnoNixViewModel` remains true, but it should add that both instances now call the same service, since a reader could otherwise assume complete separation.

A test should start the module with a Retrofit whose `create` calls can be counted, along with stand-ins for the other dependencies. It should resolve `TelnoNixModel` twice and check that the two models are different objects while `create` ran once for `TelnoNixApi`. The same check applies to `AcceptOfferInteractor`, where it guards against someone later making the repository shared. A last case should confirm that resolving only a `TelnoNixModel` never requests `AcceptOfferApi`, which pins down the lazy creation.

@@ -34,21 +34,27 @@
 /**
  * Scopes differ: each factory entry builds a fresh object per lookup, while single entries are
  * shared. The three view models therefore share one CreditLimitContract.
+ *
+ * Retrofit services come from the shared [LoanServices] and are never created inside a factory
+ * entry. Opening the loan list resolves a chain of factory entries, and a service created in one
+ * of them would be built again for every new list.
  */
 val loansModule = module(createdAtStart = false) {
     factory { CreditLimitDelay(10L) }
-    // A new TelnoNixApi service is created from the shared Retrofit on every lookup.
+    // The holder is shared, so each Retrofit service in it is created at most once.
+    single { LoanServices(get<Retrofit>()) }
+    // The model is new on every lookup, but all models call the same TelnoNixApi service.
     factory<TelnoNixModel> {
-        val builder = get<Retrofit>()
-        val service = builder.create(TelnoNixApi::class.java)
-        TelnoNixApiModel(service, get<OriginManager>())
+        TelnoNixApiModel(
+            get<LoanServices>().telnoNixApi,
+            get<OriginManager>()
+        )
     }
     // CreditLimitDelay is a factory, but it is resolved only once here, because the repository is
     // a single.
     single<CreditLimitContract> {
-        val service = get<Retrofit>().create(CreditLimitApi::class.java)
         CreditLimitRepository(
-            service,
+            get<LoanServices>().creditLimitApi,
             get<CreditLimitDelay>(),
             get<RxUtils>(),
             get<OriginManager>(),
@@ -61,7 +67,8 @@
     // between them.
     single { LoanRequestBuilder() }
     // This resolves its own new TelnoNixViewModel. It is not the instance a fragment gets
-    // separately.
+    // separately. Both instances call the same TelnoNixApi service, so a new list does not
+    // create another one.
     viewModel {
         LoanListViewModel(
             get<TelnoNixViewModel>(),
@@ -88,9 +95,11 @@
     // Accepting an offer: the view model LoanListViewModel submits through, its repository on
     // the accept-offer API, the analytics it records the acceptance with; and the device check
     // that the credit-limit request sends.
+    // The repository stays a factory, because it holds the LoanViewModel it is given. Only its
+    // AcceptOfferApi service is shared between lookups.
     factory<AcceptOfferInteractor> {
         AcceptOfferRepository(
-            get<Retrofit>().create(AcceptOfferApi::class.java),
+            get<LoanServices>().acceptOfferApi,
             get<LoanViewModel>(),
             get<LoanResponseMapper>(),
             get<ActiveLoanResponseMapper>()
@@ -101,3 +110,25 @@
     single<Analytics> { Analytics(get<AnalyticsFacade>()::logEvent) }
     single { IovationManager() }
 }
+
+/**
+ * The Retrofit services that [loansModule] needs, one instance of each.
+ *
+ * A service is a stateless proxy over the shared [Retrofit], so all callers can use the same one.
+ * Each is created on first use: a screen that resolves no [AcceptOfferInteractor] does not create
+ * the [AcceptOfferApi] service.
+ */
+private class LoanServices(private val retrofit: Retrofit) {
+
+    val telnoNixApi: TelnoNixApi by lazy {
+        retrofit.create(TelnoNixApi::class.java)
+    }
+
+    val creditLimitApi: CreditLimitApi by lazy {
+        retrofit.create(CreditLimitApi::class.java)
+    }
+
+    val acceptOfferApi: AcceptOfferApi by lazy {
+        retrofit.create(AcceptOfferApi::class.java)
+    }
+}
